The meeting room detail reply carries the opening range as two int times and a list of disabled time values, but offers no way to ask whether a given time can actually be booked. Every screen that needs this has to repeat the same range and disabled-list checks, including the cases where the list is absent or the range is empty or reversed. I want the room details to answer directly whether a time value is open and not disabled, and to list all such values, so callers share one consistent rule.

Today the details bean only carries data. `startTime` and `endTime` are plain ints, so both are 0 when the server leaves them out. The comment above them admits that nothing checks whether `startTime` is below `endTime`. `disabledIntTimes` is a list of boxed Integers, and the whole list is null when absent. Any code that wants to know whether a time is bookable therefore has to read three fields and handle a null list, possible null entries and an empty or reversed range on its own.

The bean is handed straight to the time picker builder in the meeting utilities, and the activity keeps the `DataBean` as a field. Both are places where this availability question probably comes up. It is natural to answer it in the class that owns the fields, not in each consumer.

I am adding read-only query methods to `DataBean` and no new fields. This matters because the bean is filled by deserialising the server reply, which probably works on fields. Methods leave the wire format and every existing getter exactly as they are, so the activity's `getCode()`, `getData()`, `getPicList()` and `getOccupyTwoMeetingOrders()` calls behave the same.

I split the rule into small, named pieces so each part can be used alone. `hasValidOpeningRange()` returns `startTime < endTime`, which settles the question the old comment left open. `isWithinOpeningHours(int)` treats the range as half-open: from `startTime` up to but not including `endTime`. `isTimeDisabled(int)` checks the list. `isTimeAvailable(int)` combines the range check and the disabled check. `getAvailableIntTimes()` lists every int in the range that is not disabled, in ascending order.

I choose the half-open range on purpose. An end value normally marks when the room closes, not a slot that can still be started. Half-open ranges also make the empty case fall out naturally: when both fields are absent and therefore 0, `isWithinOpeningHours` is false for every input and the list is empty. A reversed range such as start 18, end 9 behaves the same way, because no value can be at least 18 and below 9. `hasValidOpeningRange()` states that condition outright for callers who want to show a message instead of an empty picker.

For `isTimeDisabled` I loop and compare with `intValue()` instead of calling `contains(Integer.valueOf(time))`. The loop makes the skipping of null entries explicit and avoids any doubt about boxed equality. A null list counts as "no disabled times", which fits the field's meaning: the server lists only what is blocked. I update the comment on `disabledIntTimes` to say so.

`getAvailableIntTimes()` returns `Collections.emptyList()` when the range is not valid and a fresh `ArrayList` otherwise. It never returns null, so callers can iterate without a guard. The empty list is immutable, and I say in the Javadoc that the result is never null. The loop runs `time < endTime` with `time++`. It stops once it reaches `endTime`, so it cannot overflow even if `endTime` were `Integer.MAX_VALUE`. It steps by one, so it treats the int time values as consecutive units, which is how the disabled list expresses them too. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

I considered putting this logic in the utility class that builds the picker data, since that code already takes the `DataBean`. But that would keep the rule tied to one consumer. The activity or any later screen would still have to reimplement it. Keeping the rule next to the fields also lets me correct the field comments in the same place.

Take an example: `startTime` 8, `endTime` 12, `disabledIntTimes` [9, 10]. Today a caller gets only those raw values and has to work it out. With the new methods, `hasValidOpeningRange()` is true and `isTimeAvailable(8)` is true. `isTimeAvailable(9)` is false because 9 is disabled. `isTimeAvailable(12)` is false because 12 is the exclusive end, and `getAvailableIntTimes()` yields [8, 11]. A second example is a reply where the times and the list are all absent. The fields read 0, 0 and null. `hasValidOpeningRange()` is false, `isTimeDisabled(5)` is false, `isTimeAvailable(0)` is false, and `getAvailableIntTimes()` is an empty list, with no NullPointerException anywhere.

Tests should pin down several things. The half-open boundary: `startTime` is available and `endTime` is not. The null disabled list is treated as empty. A null entry inside the list is skipped, not unboxed. Equal and reversed ranges both give an empty list and false from `hasValidOpeningRange()`. The listed values come out in ascending order with the disabled ones left out.

Besides the new methods, I fix the comments that the change makes stale. The note on `startTime`/`endTime` no longer says nothing checks their order; it points to `hasValidOpeningRange()`. The note on `disabledIntTimes` now says how a null list is read. The header comment gains a sentence saying the details can now answer availability questions. Nothing else in the class changes, and the nested picture and order types stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Reply with details of one meeting room: name, building, pricing, opening rule, start and end
  * times as ints, equipment text, coupon and free-use flags, and remaining hours. It also carries
- * disabled time values, pictures, and a list of occupying orders. The nested types hold picture
+ * disabled time values, pictures, and a list of occupying orders. It can also tell whether a time
+ * value lies in the opening range and is not disabled, and list all such values. The nested types hold picture
  * file names and orders with an index, member name and date strings.
  */
 package com.xy.domes.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetRoomDetailsBean {
@@ -43,7 +46,7 @@
         private BigDecimal unitPrice;
         private String openRule;
         /**
-         * Ints, so 0 when absent; nothing here checks that startTime is below endTime.
+         * Ints, so 0 when absent; hasValidOpeningRange() tells whether startTime is below endTime.
          */
         private int startTime;
         private int endTime;
@@ -58,7 +61,8 @@
          */
         private Double surplusDurationHour;
         /**
-         * Boxed Integers; the list itself is null when absent.
+         * Boxed Integers; the list itself is null when absent, which isTimeDisabled treats as no
+         * disabled times.
          */
         private List<Integer> disabledIntTimes;
         private List<PicListBean> picList;
@@ -99,6 +103,22 @@
             return endTime;
         }
 
+        /**
+         * Whether the opening range is usable, that is startTime is below endTime. Both are 0
+         * when absent, which gives an empty range.
+         */
+        public boolean hasValidOpeningRange() {
+            return startTime < endTime;
+        }
+
+        /**
+         * Whether a time value lies in the opening range, from startTime up to but not including
+         * endTime.
+         */
+        public boolean isWithinOpeningHours(int time) {
+            return time >= startTime && time < endTime;
+        }
+
         public String getEquimentString() {
             return equimentString;
         }
@@ -117,6 +137,46 @@
 
         public List<Integer> getDisabledIntTimes() {
             return disabledIntTimes;
+        }
+
+        /**
+         * Whether a time value is listed in disabledIntTimes; false when the list is absent.
+         * Null entries in the list are ignored.
+         */
+        public boolean isTimeDisabled(int time) {
+            if (disabledIntTimes == null) {
+                return false;
+            }
+            for (Integer disabled : disabledIntTimes) {
+                if (disabled != null && disabled.intValue() == time) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a time value lies in the opening range and is not disabled.
+         */
+        public boolean isTimeAvailable(int time) {
+            return isWithinOpeningHours(time) && !isTimeDisabled(time);
+        }
+
+        /**
+         * Every int time value from startTime up to but not including endTime that is not
+         * disabled, in ascending order. Never null; empty when the opening range is not valid.
+         */
+        public List<Integer> getAvailableIntTimes() {
+            if (!hasValidOpeningRange()) {
+                return Collections.emptyList();
+            }
+            List<Integer> available = new ArrayList<>();
+            for (int time = startTime; time < endTime; time++) {
+                if (!isTimeDisabled(time)) {
+                    available.add(time);
+                }
+            }
+            return available;
         }
 
         public List<PicListBean> getPicList() {
